The sign-in client (type 2) always sends the same request: no ID token, no offline access, no server client id, no hosted domain. An app whose backend needs an ID token or server auth code, or that wants accounts from one hosted domain, cannot ask for it through this factory. Let callers choose these settings, including forcing a code for a refresh token, without affecting a factory others already share. Untouched factories must send exactly today's request. Reject attempts to set them on other client types, empty values, and two different server client ids.

The sign-in branch of createClient builds a Bundle of request parameters, and apart from the session id every value in it is a literal. The offline access and ID token keys get false, the server client id and hosted domain get null, and the forced refresh-token code gets false. The comment above the Bundle says as much: the type 2 request settings are fixed. So SignInClient already receives a place for each of these settings, but nothing a caller does can fill one in.

That matters for any app with a server. A backend usually wants either an ID token issued for its own client id or a one-time auth code it can exchange, and both need the server client id in the request. With null and false hard-wired, the request never mentions the server at all. The hosted domain is a similar case: the key is there, the value is always null.

The first place I consider for the settings is the options argument, which this branch casts to SignInOptions. These lines cast it and then do nothing further with it, and I would have to rely on accessors of SignInOptions that I have not confirmed exist. Changing that class would also spread a small feature over more than one file. The factory is the object that decides what goes into the Bundle, so it is the natural holder of these choices.

The next question is whether the factory should be changed in place or copied. I know that GoogleScopes keeps one type 2 factory in a static field and that SignInClientImpl takes that same instance as its default. A setter on the factory would therefore alter sign-in for everybody using the default, as soon as one caller asked for an ID token. So the new fields are final, and withIdToken, withServerAuthCode and withHostedDomain each return a new factory that carries over the settings already chosen.

For construction, the public one-argument constructor stays, with the same signature, and now delegates to a private one that takes all the settings. The defaults it hands over are three times false and twice null, which are precisely the literals the Bundle gets now. The superclass still receives 6 whatever the type is, and clientType is still public and final. Existing calls such as new SignInClientFactory((byte) 10) or (byte) 9 compile and behave as they do now.

Take a plain type 2 factory first. Under the present lines its Bundle holds offlineAccessRequested false, idTokenRequested false, serverClientId null, forceCodeForRefreshToken false and hostedDomain null. Under the new lines the same five keys are written in the same order from fields that hold false, false, null, false and null. The result is identical, and the keys themselves keep their exact spelling, which is important because the service on the other side reads them by name.

Now take a factory derived with withIdToken("server-a") and then withHostedDomain("example.com"). Today there is no way to express that, and the Bundle would say false and null regardless. With the new lines idTokenRequested is true, serverClientId is "server-a" and hostedDomain is "example.com", while offline access and the forced code stay false. If the caller goes on with withServerAuthCode("server-a", true), offline access and the forced code become true too, and the ID token and domain are kept.

The request has a single server client id key, shared by the ID token and the auth code. If someone asks for a token for "server-a" and a code for "server-b", one of them has to lose, and letting the last call win would quietly produce a token for the wrong server. I prefer to refuse the second id with an IllegalArgumentException. Repeating the same id is fine, because that is the ordinary way to request both things.

A null or empty server client id gets an IllegalArgumentException as well, since a request for a token with no server named is just what the caller did not mean. The hosted domain follows the same rule. A caller that wants no domain simply does not call withHostedDomain, so there is no need for a value that clears it. For the forced code, a later withServerAuthCode call replaces the flag from an earlier one, because the flag is an explicit argument each time.

These settings are only read in the type 2 branch. If a type 9 factory accepted withIdToken, the call would look successful and have no effect. I therefore have each of the three methods check the type first and throw IllegalStateException with the actual type in the message. Only the new methods can raise it, so nothing that runs today meets a new exception.

I leave some literals alone. The requested account and log session id stay null, prompt mode stays on, and the wait for access-token refresh stays false. None of them is needed to get a token or code to a server, and the account in particular may overlap with what the config already carries, which still has to be checked. The comment in the branch has to be rewritten, because calling all the settings fixed would no longer be true; the new text separates those that are fixed from those that come from the factory. The file header also gains a sentence on the new methods.

One thing still has to be checked outside this code: whether the sign-in result passes the ID token and auth code back to the app in a form it can read. This work covers the request side. To use a derived factory, a caller has to get it to the place where createClient is called; SignInClientImpl calls createClient on its own clientFactory field, so it probably needs that factory handed to it when it is set up.

A test should pin down the untouched case first: a plain type 2 factory yields the five default values listed above. Then it should check that deriving a factory leaves the source factory's request unchanged, that chained calls in either order keep each other's settings, and that the same id twice is accepted while a different one throws. It should also cover empty and null values, and a non-sign-in type such as 9 throwing IllegalStateException from all three methods. Capturing the Bundle probably needs a stand-in for SignInClient or a look at what it stores.

@@ -3,7 +3,9 @@
  * 3, 6, 8 and 10, buildClient serves 0, 1, 4, 5, 7 and 9, and any other type goes to the
  * JobFactory version of the called method. Each branch casts options to the class its type
  * expects, so options of another class throw ClassCastException, while null passes a cast.
- * buildClient receives its listeners already typed as ClientConnection.
+ * buildClient receives its listeners already typed as ClientConnection. The with methods derive a
+ * type 2 factory whose sign-in request also asks for an ID token, a server auth code or a hosted
+ * domain; on a factory of any other type they throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 /**
- * Creates the API client for the client type given at construction.
+ * Creates the API client for the client type given at construction. The sign-in settings never
+ * change after construction, so deriving a factory leaves a shared one as it was.
  */
 public final class SignInClientFactory extends JobFactory {
   public final byte clientType;
+  private final boolean idTokenRequested;
+  private final boolean offlineAccessRequested;
+  private final boolean forceCodeForRefreshToken;
+  private final String serverClientId;
+  private final String hostedDomain;
 
   public SignInClientFactory(byte type) {
+    this(type, false, false, false, null, null);
+  }
+
+  private SignInClientFactory(byte type, boolean idTokenRequested, boolean offlineAccessRequested, boolean forceCodeForRefreshToken, String serverClientId, String hostedDomain) {
     // The superclass always gets 6, whatever clientType is.
     super((byte) 6);
     this.clientType = type;
+    this.idTokenRequested = idTokenRequested;
+    this.offlineAccessRequested = offlineAccessRequested;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.serverClientId = serverClientId;
+    this.hostedDomain = hostedDomain;
   }
 
   @Override
@@ -34,9 +51,10 @@
         SignInOptions signInActivityConfig = (SignInOptions) options;
         Object connectionParams = config.signInOptions;
         Integer sessionId = (Integer) config.sessionId;
-        // The type 2 request settings are fixed: no account, offline access, ID token, server
-        // client id, hosted domain or log session id. Prompt mode is on, with no forced
-        // refresh-token code and no wait for access-token refresh.
+        // Some type 2 request settings are fixed: no account or log session id, prompt mode on
+        // and no wait for access-token refresh. The others come from the with methods; a factory
+        // that used none of them asks for no offline access, ID token, server client id, hosted
+        // domain or forced refresh-token code.
         Bundle requestParams = new Bundle();
         requestParams.putParcelable(
             "com.google.android.gms.signin.internal.clientRequestedAccount", null);
@@ -47,15 +65,19 @@
               sessionId);
         }
         requestParams.putBoolean(
-            "com.google.android.gms.signin.internal.offlineAccessRequested", false);
+            "com.google.android.gms.signin.internal.offlineAccessRequested",
+            offlineAccessRequested);
         requestParams.putBoolean("com.google.android.gms.signin.internal.idTokenRequested",
-            false);
-        requestParams.putString("com.google.android.gms.signin.internal.serverClientId", null);
+            idTokenRequested);
+        requestParams.putString("com.google.android.gms.signin.internal.serverClientId",
+            serverClientId);
         requestParams.putBoolean(
             "com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
         requestParams.putBoolean(
-            "com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        requestParams.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+            "com.google.android.gms.signin.internal.forceCodeForRefreshToken",
+            forceCodeForRefreshToken);
+        requestParams.putString("com.google.android.gms.signin.internal.hostedDomain",
+            hostedDomain);
         requestParams.putString("com.google.android.gms.signin.internal.logSessionId", null);
         requestParams.putBoolean(
             "com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
@@ -125,4 +147,51 @@
         return super.buildClient(context, looper, config, options, callbacks, failureListener);
     }
   }
+
+  /**
+   * Returns a factory that also asks for an ID token for the given server client id.
+   */
+  public SignInClientFactory withIdToken(String serverClientId) {
+    checkSignInType();
+    checkServerClientId(serverClientId);
+    return new SignInClientFactory(clientType, true, offlineAccessRequested, forceCodeForRefreshToken, serverClientId, hostedDomain);
+  }
+
+  /**
+   * Returns a factory that also asks for offline access through an auth code for the given server
+   * client id, optionally forcing a code that yields a refresh token.
+   */
+  public SignInClientFactory withServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+    checkSignInType();
+    checkServerClientId(serverClientId);
+    return new SignInClientFactory(clientType, idTokenRequested, true, forceCodeForRefreshToken, serverClientId, hostedDomain);
+  }
+
+  /**
+   * Returns a factory that also asks for accounts of the given hosted domain.
+   */
+  public SignInClientFactory withHostedDomain(String hostedDomain) {
+    checkSignInType();
+    if (hostedDomain == null || hostedDomain.isEmpty()) {
+      throw new IllegalArgumentException("Hosted domain must not be empty");
+    }
+    return new SignInClientFactory(clientType, idTokenRequested, offlineAccessRequested, forceCodeForRefreshToken, serverClientId, hostedDomain);
+  }
+
+  private void checkSignInType() {
+    // Only the type 2 branch reads these settings; any other type would silently ignore them.
+    if (clientType != 2) {
+      throw new IllegalStateException("Sign-in settings need client type 2, not " + clientType);
+    }
+  }
+
+  private void checkServerClientId(String requestedId) {
+    if (requestedId == null || requestedId.isEmpty()) {
+      throw new IllegalArgumentException("Server client id must not be empty");
+    }
+    // The request has one server client id, shared by the ID token and the auth code.
+    if (serverClientId != null && !serverClientId.equals(requestedId)) {
+      throw new IllegalArgumentException("A different server client id is already set");
+    }
+  }
 }
